The stored app details can only grow or be overwritten. When a user signs out, nothing takes their id and nick away. When another account arrives through a save or a bulk update without a nick, the previous person's nick stays beside the new id. Please add a way to forget the current user while keeping the app's own details. Also let a caller of the save or of the bulk update say that the user part is complete, so missing or empty user fields are dropped. Existing calls must behave exactly as they do today.

The save method merges one field at a time. Each field is written only when it is non-empty, and the comment above the method says so outright: if UserId is "u1" and the incoming userId is "", UserId stays "u1". For app fields that is sensible, since a partial AppInfo should not wipe a known version or key. For the user fields it means an empty value can never say "there is no user now", because it always reads as "no news".

The bulk update has the same gap in another form. It does a putAll of the given map, so matching keys are overwritten and the others are left untouched. A caller that leaves out UserNick keeps whatever nick is there. A caller that passes an empty nick gets an empty string stored, which is not the same as having no entry.

Switching accounts shows the trouble best. Say the map holds UserId "u1" and UserNick "Ann", and a save comes in with userId "u2" and an empty userNick. Today the result is UserId "u2" with UserNick "Ann", a pair that belongs to nobody. With the new option on, the same call leaves UserId "u2" and no UserNick at all. A bulk update holding only UserId "u2" gives the same mismatched pair now, and the same clean result with the option.

I don't want to change the default merge. Its comment documents the behaviour of keeping old values, and callers may well rely on sending partial details. So both methods get a replaceUser parameter that defaults to false, and with false every new branch is skipped. I put JvmOverloads on both because a default argument alone only helps Kotlin callers; Java code would otherwise lose the one-argument form. Event recording takes the app name, package name and versions from this object, and none of those lookups are involved.

In the save I prefer an else branch on each user field to removing both entries first and then merging. The outcome is the same, but the stored id doesn't briefly vanish when the new one is about to overwrite it, and the rule sits right next to the field it governs. In the bulk update the removal comes after the putAll and checks the incoming map for null or empty. An empty nick is therefore dropped there too, and replaceUser means the same thing in both methods. Only the two user keys are touched; any other key in the map merges as before.

Sign-out deserves its own call. Passing an empty AppInfo with replaceUser set would work, but it is an odd way to say "forget this person". clearUserInfo removes UserId and UserNick from the map of the current profile and leaves the rest alone. If nothing has been stored for that profile it returns straight away and creates no empty map, so it is safe to call more than once. I considered dropping the whole profile map, but that would take the app key and version with it, and those don't change when a person signs out.

The null argument to the bulk update keeps its present outcome: the non-null assertion still comes first, so it throws before any user field is removed. I leave the single-field user updates alone. A caller who switches accounts through them can call clearUserInfo first. The comments need care, because "only non-empty fields are merged, so an empty field keeps the stored value" becomes true only by default, and the file header should mention that user details can now go away.

Tests should pin the "u1"/"Ann" to "u2" case for both methods, with replaceUser off and on, and check that the app fields survive in each. One more should save a user with an app key, call clearUserInfo, and expect the key still there and both user entries gone. A last one calls clearUserInfo with nothing stored and expects no exception.

@@ -5,6 +5,7 @@
  * is gone, the package-manager lookups give an empty string or the text "null". Stored details
  * live in one map per profile key, which is built from the current package name. The save and
  * update methods merge into that map, and getAppInfoMap, getUserId and getUserNick read it back.
+ * User details are dropped by clearUserInfo, or by a save or update called with replaceUser.
  */
 package com.cyderen.bmas.datadriver.utils
 
@@ -104,10 +105,15 @@
 
 
     /**
-     * Only non-empty fields are merged, so an empty field keeps the stored value: if UserId is
-     * "u1" and appInfo.userId is "", UserId stays "u1".
-     */
-    fun saveAppInfo(appInfo: AppInfo) {
+     * By default only non-empty fields are merged, so an empty field keeps the stored value: if
+     * UserId is "u1" and appInfo.userId is "", UserId stays "u1".
+     *
+     * With replaceUser set, appInfo describes the whole user: an empty userId or userNick removes
+     * the stored one, so a new user without a nick does not inherit the previous user's nick. The
+     * app fields are merged in the same way in both cases.
+     */
+    @JvmOverloads
+    fun saveAppInfo(appInfo: AppInfo, replaceUser: Boolean = false) {
         val key = profileKey
         var infoMap = mAppInfoMap[key]
         if (infoMap == null) {
@@ -137,25 +143,52 @@
         if (!TextUtils.isEmpty(appInfo.userId)) {
             val userId = appInfo.userId
             infoMap!!["UserId"] = userId
+        } else if (replaceUser) {
+            infoMap!!.remove("UserId")
         }
         if (!TextUtils.isEmpty(appInfo.userNick)) {
             val userNick = appInfo.userNick
             infoMap!!["UserNick"] = userNick
+        } else if (replaceUser) {
+            infoMap!!.remove("UserNick")
         }
 
         mAppInfoMap.put(key, infoMap!!)
     }
 
-    fun updateAppInfo(info: Map<String, String>?) {
-        val key = profileKey
-        var infoMap = mAppInfoMap[key]
-        if (infoMap == null) {
-            infoMap = HashMap()
-        }
-        // Entries in info overwrite matching keys and leave others untouched; a null argument
-        // throws at the !!.
+    /**
+     * With replaceUser set, a UserId or UserNick that is missing from info, or empty in it, is
+     * removed from the stored details instead of being kept or stored as an empty string.
+     */
+    @JvmOverloads
+    fun updateAppInfo(info: Map<String, String>?, replaceUser: Boolean = false) {
+        val key = profileKey
+        var infoMap = mAppInfoMap[key]
+        if (infoMap == null) {
+            infoMap = HashMap()
+        }
+        // Entries in info overwrite matching keys and leave others untouched, apart from the user
+        // fields when replaceUser is set; a null argument throws at the !!.
         infoMap.putAll(info!!)
+        if (replaceUser) {
+            if (TextUtils.isEmpty(info["UserId"])) {
+                infoMap.remove("UserId")
+            }
+            if (TextUtils.isEmpty(info["UserNick"])) {
+                infoMap.remove("UserNick")
+            }
+        }
         mAppInfoMap.put(key, infoMap)
+    }
+
+    /**
+     * Forgets UserId and UserNick, e.g. on sign-out, and keeps every other stored detail. Does
+     * nothing when no details are stored for the current profile.
+     */
+    fun clearUserInfo() {
+        val infoMap = mAppInfoMap[profileKey] ?: return
+        infoMap.remove("UserId")
+        infoMap.remove("UserNick")
     }
 
     fun updateUserId(id: String) {
